This binding's lookup and its field assignment are tied together only by array position. bind collects the seven views into an untyped array in one order. The constructor then reads them back by index, v[0] through v[6], and casts each slot. Reordering, adding or removing a view means changing two distant lists in step, and a mismatch only shows up at runtime as a wrong cast or a wrong view. Each view should be handed over by name and type instead. Callers and the failure behaviour for a broken layout must stay exactly as they are.

Today bind builds an int array of seven resource ids and loops over it. For each id it calls ViewBindings.findChildViewById and stores the result in a View array. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it casts the root to ConstraintLayout and passes the array to the private constructor. The constructor assigns fields by fixed index: btnBack from v[0], tvPhone from v[1], and so on up to loadingView from v[6]. Each slot is cast to the field's type as it goes.

The weakness is that the pairing between an id and a field exists only as a position shared by two lists. The constructor's own comment says so, and so does the file header: the two orders must agree, and any reorder must change both places. Nothing in the compiler enforces that. Suppose someone swaps R.id.tvPhone and R.id.tvResend in the array but not in the constructor. Then tvPhone receives the resend TextView, which has the same type, so it compiles, runs, and quietly binds the wrong widget. The fragment later drives tvResend, loadingView and etCode through these fields, so a silent mix-up would surface as odd UI behaviour rather than a clear error.

I want each view to travel under its own name and type. The constructor takes seven typed parameters instead of an array and assigns them with plain this.x = x lines. bind looks up each view into a named local through one small private helper. The helper carries the null check and the exception that the loop body holds today. That leaves one copy of the missing-view logic and no index arithmetic anywhere.

One alternative the code suggests is to keep the array but replace the magic indices with named int constants. That still keeps two parallel structures, and it adds seven constants that exist only to paper over the coupling. Another is to make the helper generic and let it return the field type directly. That would move each cast to the moment of lookup. As a result, a wrong-typed btnBack would throw ClassCastException even when a later view is missing, where today the NullPointerException for the missing view wins. I prefer to keep the helper returning View and to cast in the argument list of the constructor call.

Ordering is the main edge case, and Java's argument evaluation makes it easy to keep. The lookups happen as separate statements in the same order as the current ids array: btnBack, tvPhone, etCode, ivClear, tvResend, btnConfirm, loadingView. So the first missing id in that order still throws, and nothing after it is looked up. Only after all seven succeed does the constructor call run. Its arguments are evaluated left to right: the ConstraintLayout cast on the root comes first, then the seven view casts in field order. Today the root cast is likewise the first constructor argument, and the per-view casts happen afterwards in the body from v[0] to v[6]. The sequence of possible exceptions is therefore identical, and so are their types and messages.

Take a layout where tvResend is absent. Today the loop finds btnBack, tvPhone, etCode and ivClear, gets null at index 4, and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.tvResend. btnConfirm and loadingView are never looked up. With the new lines, the first four requireView calls return views, the fifth gets null, and the helper throws the same exception with the same concatenated message. The remaining two calls are never reached. For a complete layout, both versions produce a binding whose seven public fields hold the same view instances. The one difference is that the new constructor receives them one by one instead of indexing into an array.

Nothing visible to callers changes. The fragment calls inflate(inflater, container, false) and reads tvResend, loadingView and etCode off the binding. Neither inflate nor the public field names and types are touched. getRoot is untouched too. The helper is private, so it adds no public surface. The @NonNull annotations on the new parameters mirror the ones on the fields. The @NonNull on the helper's return value matches what its null check guarantees.

Two comments become false and need mending. The file header says bind hands an array to the constructor and that the two orders must agree. The constructor's javadoc talks about v[0] and v[5] matching positions in the ids array. Both should instead describe views passed by typed parameter with no order to keep in step. The comment about the first missing id ending bind moves into the helper, where the check now lives. I also extend the note on the root cast to say that the views are cast after it.

A test should pin down the behaviour this preserves. Binding a layout that lacks one view must throw NullPointerException naming exactly that resource. When two views are missing, the message must name the earlier one in field order. Binding a complete layout must yield fields that are the very instances findViewById returns for each id. It would also be worth checking that a non-ConstraintLayout root with all children present still fails with ClassCastException from bind.

The result makes each view's id, local name, cast and field sit visibly together. Adding an eighth view later means one lookup line, one parameter and one assignment. The compiler then flags any parameter that is forgotten or given the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Binds the cyrerex-style tourist captcha layout to seven typed views, with btnBack and btnConfirm
- * in place of ivBack and btnLogin. bind finds each id in a fixed order and hands the array to the
- * private constructor. The constructor casts each slot to its field's type, so the two orders must
- * agree.
+ * in place of ivBack and btnLogin. bind looks up each id into a named local, failing on the first
+ * one missing, and passes the typed views to the private constructor by parameter, so there is no
+ * index order to keep in step between the two.
  */
 package cn.com.elradex.login.captcha.databinding;
 
@@ -40,18 +40,20 @@
     public final UiKitLoadingView loadingView;
 
     /**
-     * v[0] is btnBack and v[5] is btnConfirm, matching positions 0 and 5 of the ids array in bind;
-     * any reorder must change both places.
+     * Each view arrives as its own typed parameter, already cast by bind, so fields are matched by
+     * name rather than by position.
      */
-    private LoginFragmentCaptchaInputTouristCyrerexBinding(@NonNull ConstraintLayout rootView, View[] v) {
+    private LoginFragmentCaptchaInputTouristCyrerexBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnBack,
+        @NonNull TextView tvPhone, @NonNull EditText etCode, @NonNull ImageView ivClear, @NonNull TextView tvResend,
+        @NonNull TextView btnConfirm, @NonNull UiKitLoadingView loadingView) {
         this.rootView = rootView;
-        btnBack = (ImageView) v[0];
-        tvPhone = (TextView) v[1];
-        etCode = (EditText) v[2];
-        ivClear = (ImageView) v[3];
-        tvResend = (TextView) v[4];
-        btnConfirm = (TextView) v[5];
-        loadingView = (UiKitLoadingView) v[6];
+        this.btnBack = btnBack;
+        this.tvPhone = tvPhone;
+        this.etCode = etCode;
+        this.ivClear = ivClear;
+        this.tvResend = tvResend;
+        this.btnConfirm = btnConfirm;
+        this.loadingView = loadingView;
     }
 
     @Override
@@ -74,18 +76,29 @@
 
     @NonNull
     public static LoginFragmentCaptchaInputTouristCyrerexBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.btnBack, R.id.tvPhone, R.id.etCode, R.id.ivClear, R.id.tvResend, R.id.btnConfirm, R.id.loadingView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing id ends bind with a NullPointerException naming that resource, so
-            // no binding is built with a null field.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // All lookups run, in field order, before any cast, so the first missing id ends bind.
+        View btnBack = requireView(rootView, R.id.btnBack);
+        View tvPhone = requireView(rootView, R.id.tvPhone);
+        View etCode = requireView(rootView, R.id.etCode);
+        View ivClear = requireView(rootView, R.id.ivClear);
+        View tvResend = requireView(rootView, R.id.tvResend);
+        View btnConfirm = requireView(rootView, R.id.btnConfirm);
+        View loadingView = requireView(rootView, R.id.loadingView);
+        // The cast assumes a ConstraintLayout root; each view is then cast to its field's type.
+        return new LoginFragmentCaptchaInputTouristCyrerexBinding((ConstraintLayout) rootView, (ImageView) btnBack,
+            (TextView) tvPhone, (EditText) etCode, (ImageView) ivClear, (TextView) tvResend, (TextView) btnConfirm,
+            (UiKitLoadingView) loadingView);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // A missing id ends bind with a NullPointerException naming that resource, so no binding
+        // is built with a null field.
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast assumes a ConstraintLayout root.
-        return new LoginFragmentCaptchaInputTouristCyrerexBinding((ConstraintLayout) rootView, views);
+        return view;
     }
 }
